The goal picker in the board builder only ever lists the first eight goals that match the search. With an empty search, every registered goal past the eighth cannot be reached at all; the only way to find one is to already know enough of its name or id to type a narrow search. That makes browsing the available goals impractical. The picker should let the user page through all matches, eight at a time. It should show which page is open and how many pages there are, and start again from the first page whenever the search text changes.

Today `matchingGoals` filters the registry by id or display name and then cuts the stream with `.limit(PICKER_ROWS)`. `init` lays out one button for each id in that list. Anything past the eighth match is dropped before any widget exists, and nothing on the screen hints that more goals are there. With an empty query every goal matches, but the user still sees only the first eight in the registry's order. The cut comes from the eight fixed picker rows, not from any rule about which goals should be offered.

I want to keep the eight-row layout, since the rows are sized to fit the screen. So paging is the natural fix. `matchingGoals` returns every match, and `init` shows only the slice for the current page. A new `pickerPage` field holds the page index. Two buttons, "<" and ">", sit just below the last picker row, and the text between them reads "current / total". I considered a scrolling list widget instead. But the screen already rebuilds every widget on each selection, pick and resize, and on each keystroke in the search box. An integer page plus `rebuildWidgets` fits that pattern and needs nothing beyond the `Button` builder the file already uses.

The layout follows from the existing numbers. The picker starts at `MARGIN + 12 + BUTTON_HEIGHT + 4`, and each row advances by `BUTTON_HEIGHT + 2`. So the page row sits at that start plus `PICKER_ROWS * (BUTTON_HEIGHT + 2)`, which is 44 + 176 = 220. Both `init` and `extractRenderState` need that position, so I make it a static constant next to `PICKER_ROWS` rather than computing it twice. The label is drawn in `extractRenderState`, centred over the picker column at the constant plus 6. That matches how the board size label is offset beside its 20-high buttons. The page count is worked out in `init`, so I keep it in a `pickerPages` field for the renderer to read. The label is a literal "n / m", the same way slot tooltips use a literal "#n", so no new translation keys are needed.

The page count is `max(1, ceil(matches / PICKER_ROWS))`, so a search with no results still reports page 1 of 1. `init` then clamps `pickerPage` to `pages - 1` and takes `subList(page * PICKER_ROWS, min(size, (page + 1) * PICKER_ROWS))`. With zero matches that is `subList(0, 0)`, an empty list, and both page buttons are inactive. The "<" button is active only when `pickerPage > 0`, and ">" only when `pickerPage < pages - 1`. Even so, `turnPage` guards the lower bound with `Math.max(0, …)`, and the clamp in `init` guards the upper bound, so the index can never leave the list.

The search box responder resets `pickerPage` to 0 before it rebuilds. Otherwise, narrowing a search from page 3 would leave the user on whatever page the clamp lands on, usually the last one. That would hide the best matches on page 1. The responder is attached after `searchBox.setValue(search)`, so restoring the text during `init` does not reset the page. Paging therefore survives the rebuilds that slot selection, picking and resizing trigger. The comment on `matchingGoals` claims only the first eight are kept, which will no longer be true, so I rewrite it to say the picker pages through the matches.

Picking is not affected. `pick(id)` still receives the id from the button, and the slot-selection logic is untouched. After a pick the screen rebuilds on the same page, which is convenient when filling several slots from one page of results. Saving, loading, applying and `validate` do not touch the picker at all, so the static `validate` the tests call behaves exactly as before.

For example, take an empty query and a registry where twenty goals match. Today the picker shows goals 1 to 8, and goals 9 to 20 can only be found by typing. With paging, the label reads "1 / 3" and "<" is inactive. Pressing ">" twice shows goals 17 to 20 under "3 / 3", with ">" now inactive. Now type a query that matches five goals while on that third page. The responder sets the page to 0, pages becomes 1, and all five are listed under "1 / 1".

A test should pin down the slicing. Each page holds at most `PICKER_ROWS` ids, the last page holds the remainder, and an empty result gives one empty page. It should also check that editing the search text returns the picker to the first page. A second check should open the screen with no previous screen, the way the existing test does, and confirm that the page buttons render without error.

@@ -37,12 +37,16 @@
     private static final int BUTTON_HEIGHT = 20;
     private static final int PICKER_WIDTH = 150;
     private static final int PICKER_ROWS = 8;
+    // The page buttons sit directly below the last picker row.
+    private static final int PAGE_Y = MARGIN + 12 + BUTTON_HEIGHT + 4 + PICKER_ROWS * (BUTTON_HEIGHT + 2);
 
     private final Screen previousScreen;
     private EditBox nameBox;
     private EditBox searchBox;
     private @Nullable EditBox dataBox;
     private int selectedSlot = 0;
+    private int pickerPage = 0;
+    private int pickerPages = 1;
     private Component message = Component.empty();
 
     public BoardBuilderScreen(Screen previousScreen) {
@@ -119,15 +123,28 @@
         // Every keystroke rebuilds all widgets, which drops focus, so the new search box is
         // focused again.
         searchBox.setResponder(text -> {
+            // A new search starts again from its first page.
+            pickerPage = 0;
             rebuildWidgets();
             setFocused(searchBox);
         });
         int pickerY = MARGIN + 12 + BUTTON_HEIGHT + 4;
-        for (String id : matchingGoals(search)) {
+        List<String> matches = matchingGoals(search);
+        pickerPages = Math.max(1, (matches.size() + PICKER_ROWS - 1) / PICKER_ROWS);
+        // A shorter result list can leave the page past the end, so it is clamped.
+        pickerPage = Math.min(pickerPage, pickerPages - 1);
+        int pageStart = pickerPage * PICKER_ROWS;
+        for (String id : matches.subList(pageStart, Math.min(matches.size(), pageStart + PICKER_ROWS))) {
             addRenderableWidget(Button.builder(goalName(new Pair<>(id, newData(id))), button -> pick(id))
                     .bounds(pickerX, pickerY, PICKER_WIDTH, BUTTON_HEIGHT).build());
             pickerY += BUTTON_HEIGHT + 2;
         }
+        Button previousPage = addRenderableWidget(Button.builder(Component.literal("<"), button -> turnPage(-1))
+                .bounds(pickerX, PAGE_Y, BUTTON_HEIGHT, BUTTON_HEIGHT).build());
+        previousPage.active = pickerPage > 0;
+        Button nextPage = addRenderableWidget(Button.builder(Component.literal(">"), button -> turnPage(1))
+                .bounds(pickerX + PICKER_WIDTH - BUTTON_HEIGHT, PAGE_Y, BUTTON_HEIGHT, BUTTON_HEIGHT).build());
+        nextPage.active = pickerPage < pickerPages - 1;
 
         int footerY = height - MARGIN - BUTTON_HEIGHT;
         int x = MARGIN;
@@ -152,10 +169,9 @@
     private List<String> matchingGoals(String search) {
         String query = search.trim().toLowerCase(Locale.ROOT);
         // Matches the id or the display name, ignoring case. An empty query matches every goal,
-        // and only the first PICKER_ROWS (8) are kept.
+        // and the picker pages through the matches PICKER_ROWS (8) at a time.
         return GoalRegistry.INSTANCE.getRegisteredGoals().stream()
                 .filter(id -> id.contains(query) || goalName(new Pair<>(id, newData(id))).getString().toLowerCase(Locale.ROOT).contains(query))
-                .limit(PICKER_ROWS)
                 .toList();
     }
 
@@ -175,6 +191,12 @@
 
     private void selectSlot(int slot) {
         selectedSlot = slot;
+        rebuildWidgets();
+    }
+
+    private void turnPage(int delta) {
+        // The upper bound is clamped in init once the number of matches is known.
+        pickerPage = Math.max(0, pickerPage + delta);
         rebuildWidgets();
     }
 
@@ -257,5 +279,7 @@
         graphics.text(font, I18N.of("button.draftout.lobby.board_size", board().size()), MARGIN + BUTTON_HEIGHT * 2 + 8,
                 MARGIN + 12 + BUTTON_HEIGHT + 10, 0xFFFFFFFF);
         graphics.centeredText(font, message, width / 2, height - MARGIN * 2 - BUTTON_HEIGHT - font.lineHeight, 0xFFFFFFFF);
+        graphics.centeredText(font, Component.literal((pickerPage + 1) + " / " + pickerPages), width - MARGIN - PICKER_WIDTH / 2,
+                PAGE_Y + 6, 0xFFFFFFFF);
     }
 }
